When the customer source and industry options fail to load, the import screen gives no sign of it. Both lists stay empty, the labels still say the choice is required, and the button keeps asking for a source that cannot be picked. The only way out is to leave the screen and open it again.

Both labels should show whether the options are loading, ready to choose or failed. After a failure, including an unreadable response, tapping either label or the button should load them again. Tapping the button during loading should say so.

The screen depends on one request, `ApiRequests2.getSourceList(null)`, which fills both the customer sources and the industries. When that request fails, `onError` has an empty body, and its comment says plainly that errors are ignored and both lists stay empty with no message. A response that parses to null ends the same way, because everything after the parse sits inside `entity?.let`.

The visible result is misleading. `initViews` sets both labels once, with the suffix "(必选)", so a user looking at two empty lists is told that a choice is required. The button then checks `source.isValid()` and shows "请选择客户来源", although there is no source to pick. Nothing in these places starts the request again, so the user has to leave the screen and reopen it.

What is missing is a record of how the load went. An empty `entities` list can mean that the request is still running, that it failed, or that the server really has no sources. I therefore want an explicit state with three values: loading, loaded and failed. A single boolean would merge two of those cases, and the button needs a different answer for each. One state for both lists is enough, because one request fills both.

The labels are the natural place to show this state. They sit with the lists they describe, and the screen already writes them with `setTextWithSuffix`, so I only have to choose the suffix from the state. It becomes "(加载中)" while loading, keeps "(必选)" once the options are loaded, and becomes "(加载失败，点击重试)" after a failure. The first opening of the screen therefore also shows the loading text for a moment, which is a small but visible difference from today.

I considered only putting a toast in `onError`. That would tell the user about the failure, but the message disappears and the screen is still a dead end. I also considered retrying automatically from `onError`, but without a connection that would send request after request with nothing to stop it. A reload that the user starts is predictable, and it costs one request per tap.

The labels should react to taps only after a failure. Depending on the layout, a label may sit inside another clickable view, and a permanent listener on it would swallow taps meant for that parent. So I attach the listener in the failed state and pass null otherwise. `setOnClickListener` makes a view clickable even when it receives null, so I also set `isClickable` explicitly each time. This needs an import of `android.view.View`.

The button has to look at the state before it looks at the selection. While loading, it shows "选项加载中，请稍候" and returns. After a failure, it shows "选项加载失败，正在重新加载", starts the reload and returns. Once the options are loaded, it falls through to the existing source check, so the selection rules for a working screen do not move.

Repeated taps must not start parallel requests. If two responses arrived, each would append its names, because the success path adds new entities to the existing list. `reloadOptions` therefore returns unless the state is failed, and `initData` sets the loading state before it calls `observeData`. A second quick tap on a label then finds the loading state and does nothing. A second tap on the button gets the loading toast.

The reload also has to begin from empty lists. Usually they are empty after a failure, but an attempt could break while it is filling them, and depending on how `observeData` treats exceptions, that could end in `onError`. Appending on top of such a partial result would show duplicate sources. So I clear `entities` and `hangyeList`, reset `source` to null and `hangye` to an empty string, and notify both adapters before loading again. A value picked from a half-filled list cannot survive into the next attempt.

Take a first request that fails for lack of a connection. Under the present lines the labels read "客户来源" and "意向行业" with "(必选)", both lists are empty, and every tap on the button gives "请选择客户来源". Under the new lines `onError` sets the failed state, and both labels carry "(加载失败，点击重试)". One tap on either label turns the suffix into "(加载中)" and sends the request again. If that attempt returns three sources, three items appear and the suffix becomes "(必选)".

The second example is a request that succeeds but whose body parses to null. Today `onSuccess` runs, the `let` block is skipped, and the user sees exactly the same dead end as above. With the new lines, `onSuccess` chooses the failed state when `entity` is null and the loaded state otherwise, so this case offers the same reload. If `getObj` throws on malformed text instead of returning null, the outcome depends on `observeData`, and that still has to be checked.

A readable response with an empty source list is different. It counts as loaded, so the label keeps "(必选)" and the button still asks for a source. Calling that a failed load would be untrue, and another request would probably return the same answer. I leave that case as it is.

Some of the comments have to follow the behaviour. The ones about ignored errors and about the null parse would become false, and the note in `initViews` about what `initData` does has to include the labels. The two direct label calls in `initViews` go away, because `initData` sets the loading suffix before it sends anything. `CustomerMainFragment` opens this screen with a plain intent and no extras, and that keeps working without any change there.

A test should replace the request with a controllable one and pin down the transitions. An error must lead to the failed suffix, and one tap on a label must produce exactly one further request, even when a second tap follows at once. A later success must show each source once. The button should be checked in the loading and failed states, and it must not navigate in either. It is also worth confirming on a device that `setTextWithSuffix` replaces the old text when it is called repeatedly, as its name suggests.

@@ -2,13 +2,15 @@
  * Screen that makes the user pick a customer source and an intended industry before opening
  * CustomerAddMailListActivity with both choices as extras. initViews sets the labels and the tips
  * popup, binds both selectable lists to their backing lists, loads the options from getSourceList
- * and wires the clicks. Check listeners store the picked value in source and hangye, and the
- * button click checks both before navigating. The config registration made in isTitleBarHidden is
- * undone in onDestroy.
+ * and wires the clicks. Both labels show the state of that load, and after a failure a tap on a
+ * label or on the button loads the options again. Check listeners store the picked value in source
+ * and hangye, and the button click checks both before navigating. The config registration made in
+ * isTitleBarHidden is undone in onDestroy.
  */
 package com.ralvotra.yzy.customer.view.activity
 
 import android.content.Intent
+import android.view.View
 import com.ralvotra.yzy.R
 import com.ralvotra.yzy.api.ApiRequests2
 import com.ralvotra.yzy.app.application.BaseApp
@@ -35,6 +37,12 @@
     // Starts empty, so the button click blocks until an industry value is set.
     private var hangye = ""
     private val hangyeList: MutableList<CustomerSourceEntity> = mutableListOf()
+
+    // One request fills both lists, so a single state covers the sources and the industries.
+    private enum class OptionState { LOADING, LOADED, FAILED }
+
+    // Changed only through showOptionState, so the labels always match it.
+    private var optionState = OptionState.LOADING
     // Assigned in initViews before setClick wires the click that shows it.
     private lateinit var tipsPop: ArrowTipsPopup
     private fun initAdapter() {
@@ -49,7 +57,48 @@
         }
     }
 
+    // Records the state of the load and shows it as the suffix of both labels.
+    private fun showOptionState(state: OptionState) {
+        optionState = state
+        val suffix = when (state) {
+            OptionState.LOADING -> "(加载中)"
+            OptionState.LOADED -> "(必选)"
+            OptionState.FAILED -> "(加载失败，点击重试)"
+        }
+        tvTipsVar.setTextWithSuffix("客户来源", suffix, tvTipsVar.colorOf(R.color.color_333333))
+        tvhangye.setTextWithSuffix("意向行业", suffix, tvhangye.colorOf(R.color.color_333333))
+
+        // The labels take taps only after a failure. setOnClickListener makes a view clickable even
+        // for null, so isClickable is set afterwards to let other taps through to the parent.
+        val retryListener = if (state == OptionState.FAILED) {
+            View.OnClickListener { reloadOptions() }
+        } else {
+            null
+        }
+        for (label in listOf<View>(tvTipsVar, tvhangye)) {
+            label.setOnClickListener(retryListener)
+            label.isClickable = retryListener != null
+        }
+    }
+
+    // Loads the options again after a failure. In any other state it does nothing, so repeated taps
+    // cannot start a second request beside a running one.
+    private fun reloadOptions() {
+        if (optionState != OptionState.FAILED) {
+            return
+        }
+        // initData appends to the lists, so anything a broken attempt left behind is dropped first.
+        entities.clear()
+        hangyeList.clear()
+        source = null
+        hangye = ""
+        rlvMaillistCustomSource.adapter?.notifyDataSetChanged()
+        rlvAddCustomerHangye.adapter?.notifyDataSetChanged()
+        initData()
+    }
+
     private fun initData() {
+        showOptionState(OptionState.LOADING)
         observeData(
             ApiRequests2.getSourceList(null),
             object : RequestCallback<String> {
@@ -58,9 +107,10 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    // If parsing yields null, neither list is filled, both lists stay empty and
-                    // the button cannot pass validation.
+                    // If parsing yields null, neither list is filled, so it counts as a failed load
+                    // and the user can load the options again.
                     val entity: CustomerSourceEntity? = response.getObj(CustomerSourceEntity::class.java)
+                    showOptionState(if (entity == null) OptionState.FAILED else OptionState.LOADED)
                     entity?.let {
                         // Each raw name becomes a new unselected entity appended to entities, so a
                         // response with three sources shows three items.
@@ -86,9 +136,9 @@
                     }
                 }
 
-                // Errors are ignored, so a failed request just leaves both lists empty with no
-                // message.
+                // The labels report the failure and offer the reload; msg itself is not shown.
                 override fun onError(msg: String) {
+                    showOptionState(OptionState.FAILED)
                 }
 
                 override fun onComplete() {
@@ -101,6 +151,17 @@
 
         sbMailTipsBtn.run {
             setOnClickListener {
+                // Until the options are loaded there is nothing to pick, so asking for a choice
+                // would be misleading.
+                if (optionState == OptionState.LOADING) {
+                    showShortToast("选项加载中，请稍候")
+                    return@setOnClickListener
+                }
+                if (optionState == OptionState.FAILED) {
+                    showShortToast("选项加载失败，正在重新加载")
+                    reloadOptions()
+                    return@setOnClickListener
+                }
                 // Source is checked first, so if both are missing only the source toast appears.
                 if (!source.isValid()) {
                     showShortToast("请选择客户来源")
@@ -127,13 +188,11 @@
 
     override fun initViews() {
 
-        tvTipsVar.setTextWithSuffix("客户来源", "(必选)", tvTipsVar.colorOf(R.color.color_333333))
-        tvhangye.setTextWithSuffix("意向行业", "(必选)", tvhangye.colorOf(R.color.color_333333))
         tipsPop = ArrowTipsPopup(context).apply {
             setMessage("客户来源是客户管理中一个很重要的信息，在数据看板频道，我们可以提供您客户来源占比分析，不同客户来源的签单转化率分析。\n\n建议您先选择客户来源，分批导入通讯录客户~！")
         }
         // Adapters are bound to entities and hangyeList first, so initData only has to fill those
-        // lists and call notifyDataSetChanged().
+        // lists, call notifyDataSetChanged() and keep both labels up to date.
         initAdapter()
         initData()
         setClick()
